When a child fragment is shown postponed under a tag and none can be reused, it is built by the fragment factory alone, so a caller has no direct way to give the new fragment its arguments. The transaction lambda gets only the fragment and the tag, not whether that fragment is new. Callers should be able to supply an arguments bundle that a newly built child receives before it is shown. A reused child must keep its own arguments, and existing calls must work unchanged.

The function takes a state to await, a tag and a transaction lambda. When there is no usable fragment under the tag, the right side of the elvis asks the fragment factory for an instance of T by class name and uses the result as it comes. The factory call takes a class loader and a class name, so nothing belonging to this particular call can reach the new child there. With a plain factory that runs the empty constructor, the child starts with null arguments, which is awkward for any screen that needs to know what it is showing.

A caller can try to set arguments inside the transaction lambda, since that lambda receives the fragment. But it receives it as a plain Fragment together with the tag, with no sign of whether it was just built or found under the tag. Setting arguments there without checking would overwrite those of a reused child, and Fragment throws an IllegalStateException when arguments are set on an added fragment whose state is already saved. The one place that knows for certain that the child is new is the factory branch, so the assignment belongs there.

The signature needs some care. A nullable parameter with a default, placed before the lambda, would suit calls that use trailing lambda syntax, but it would break any call that passes the lambda positionally inside the parentheses, because the third position would become a bundle. Placing it after the lambda would break the trailing form instead. I therefore keep the three-parameter function exactly as callers know it and let it forward to a four-parameter one with null for the bundle. The two differ in parameter count, so overload resolution stays unambiguous, and a crossinline lambda may be handed on to another inline function that declares it crossinline too.

I name the parameter childArguments rather than arguments. The function is an extension on Fragment, so a bare arguments in its body could be read as the parent's own property, and a reader would have to work out which one wins. The distinct name also says whose arguments these are.

Take the tag "report" and a bundle holding id = 7. With nothing under that tag, the present code can only build the child and leave its arguments as the factory made them, null for a plain factory. With the new overload the child carries id = 7 before the transaction lambda sees it. If a reusable fragment already sits under "report" with id = 3, the elvis never reaches its right side, so the child still has id = 3 after a call with id = 7. That is deliberate: a reused fragment, including one restored with its saved arguments, has already been set up from them.

Null has to mean "leave alone" rather than "clear". A custom factory may set arguments itself, and the existing three-parameter call must not wipe them, so I assign only when the bundle is not null. A non-null bundle replaces what the factory set instead of merging with it, which is how setting arguments normally behaves, and the comment on the overload says so. The cast to T stays on the factory result and still happens before anything is assigned, so a factory that returns the wrong class fails as it does today.

The opening comment should mention the arguments as well, since it is where the reuse rule is explained. Tests should pin down four cases: a new child gets the bundle, and already has it when the transaction lambda runs; a reused child keeps its old arguments; a fragment replaced because it is being removed outside the back stack gets the bundle on its replacement; and the three-parameter form leaves factory-set arguments untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a child fragment of type T under a tag once this fragment reaches awaitState. It reuses
  * the fragment already under that tag unless that fragment is being removed outside the back
- * stack, and otherwise builds a new one through the fragment factory.
+ * stack, and otherwise builds a new one through the fragment factory. A new fragment can be given
+ * arguments by the caller; a reused one keeps the arguments it already has.
  */
 package net.wellenix.android.vsonline.screening.report
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,23 @@
 inline fun <reified T : Fragment> Fragment.showChildFragmentPostponed(
     awaitState: Lifecycle.State,
     tag: String,
+    crossinline transaction: FragmentTransaction.(fragment: Fragment, tag: String) -> Unit
+) {
+    showChildFragmentPostponed<T>(awaitState, tag, childArguments = null, transaction = transaction)
+}
+
+/**
+ * Same as the overload without [childArguments], but hands them to the child fragment if it has to
+ * be created.
+ *
+ * They replace any arguments set by the fragment factory, and are in place before [transaction]
+ * runs. With null the new fragment is left as the factory made it. A fragment that is reused from
+ * under [tag] keeps its own arguments, and [childArguments] is ignored.
+ */
+inline fun <reified T : Fragment> Fragment.showChildFragmentPostponed(
+    awaitState: Lifecycle.State,
+    tag: String,
+    childArguments: Bundle?,
     crossinline transaction: FragmentTransaction.(fragment: Fragment, tag: String) -> Unit
 ) {
     lifecycleScope.launch {
@@ -41,7 +60,13 @@
                 } else {
                     found
                 }
-            } ?: fragmentManager.fragmentFactory.instantiate(context.classLoader, T::class.jvmName) as T
+            } ?: (fragmentManager.fragmentFactory.instantiate(context.classLoader, T::class.jvmName) as T).also { created ->
+                // Only a new fragment gets here, so it is not added yet and its arguments can
+                // still be set safely.
+                if (childArguments != null) {
+                    created.arguments = childArguments
+                }
+            }
             // A reused fragment of another class under this tag throws here.
             val child = fragment as? T
                 ?: throw IllegalArgumentException("Expected class=$expectedClass, but got=${fragment::class.jvmName}")
